The WeChat callback tests can pass without WeChat's answer ever being delivered, because nothing complains when the expected screen is not open. They can also run forever if that screen keeps reopening. Both situations should fail promptly with a message saying what went wrong.

`wechatAnswers` plays WeChat's side of a callback: while the current screen is of the requested kind, it hands `resp` to that screen's `onResp` and lets the app settle. The `while` condition is the only entry check, and it serves two purposes badly. If the screen is not there at the start, the body runs zero times and the helper returns normally, so the caller carries on as though the answer had arrived. If each answer leads to a fresh screen of the same class, the condition stays true every time and nothing counts the rounds.

Take a call for a pay screen that has already closed itself, with a `MainActivity` in front. Today `onResp` is never called and no error is raised; a later check that the main screen is showing could then pass for the wrong reason. With the new lines the call fails at once, naming the screen that is not open and listing `app.activities()`. Now take a screen that reappears as a new instance after every answer. Today the loop keeps answering. With a limit of five it answers five times, and if the screen is there yet again it fails, saying so.

I put the opening check in the helper rather than in each test, since delivering an answer is the helper's promise and a single caller can easily forget the check. I keep the loop instead of answering just once, because the helper is meant to answer every request the screen made, and more than one may be pending. Five is a judgement: generous for one user action, yet small enough that a runaway ends after a few one-second settles.

A single answer that closes the screen still goes through one round and returns. A screen that reopens and closes by the fifth answer also passes. A screen that merely stays open as the same instance is a separate case, which I leave to the rest of the loop. What still has to be checked is that every caller really has its screen open at the moment of the call; that is probably so, and if it is not, the failure is exactly the one worth seeing.

@@ -45,6 +45,9 @@
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class AccountJobTest {
 
+    /** How often WeChat answers one kind of screen before its coming back counts as endless. */
+    private static final int MAX_WECHAT_ANSWERS = 5;
+
     private RetrofitService api;
 
     @Before
@@ -266,9 +269,17 @@
         app.settle(1500);
     }
 
-    /** Plays WeChat: answers every request the app's WeChat screen of this kind made, as WeChat returns to it. */
+    /**
+     * Plays WeChat: answers every request the app's WeChat screen of this kind made, as WeChat returns to it.
+     * Fails if no such screen is open to take the answer, or if it still comes back after
+     * {@link #MAX_WECHAT_ANSWERS} answers.
+     */
     private static void wechatAnswers(AppDriver app, Class<? extends Activity> screen, BaseResp resp) {
-        while (screen.isInstance(app.current())) {
+        assertTrue(screen.getSimpleName() + " is not open: " + app.activities(), screen.isInstance(app.current()));
+        for (int answers = 0; screen.isInstance(app.current()); answers++) {
+            if (answers == MAX_WECHAT_ANSWERS) {
+                throw new AssertionError(screen.getSimpleName() + " came back after " + answers + " answers");
+            }
             Activity current = app.current();
             ((com.tencent.mm.opensdk.openapi.IWXAPIEventHandler) current).onResp(resp);
             app.settle(1000);
